In the reviewer list adapter, the ticked and unticked looks of a row are written out as two near-identical blocks, and the two connector lines are hidden by two more copies of the same code. Anyone who adjusts how a row looks has to keep the copies in step by hand, and a slip would leave the icon, text colour and stored selection disagreeing. Each of these rules should be stated once, and binding a row should be short to read. What the user sees and what gets stored in isSelect must stay exactly as now.

The change listener in convert branches on isChecked, and both branches do the same three things: set the left icon on the name view, set its text colour, and write item.isSelect. Only the values differ: tab_my_selected with text_blue and true on one side, tab_my_normal with text_gray6 and false on the other. To support this, two Drawable locals are loaded before the listener on every bind, even though a single call to the listener uses only one of them. The real content is a choice of two resource ids, spread over thirteen lines with their comment.

I want that choice to sit in one private method that takes the name view and a boolean, and picks the icon id and the colour id from it. The listener then calls that method and assigns isChecked straight to item.isSelect. The assignment stays in the listener because it is data rather than drawing, and keeping it out leaves the method with a single job. Both still happen in the same callback, so the look and the stored flag move together as they do today.

For the icon I pass the resource id to the integer overload of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable and so stands in for the three nulls. That makes the Drawable locals, their comment and the import unnecessary. The alternative is to keep the two preloaded locals and hand them to the new method, but that would leave four parameters and the eager loading in place just to avoid a lookup at the moment of a tap. The overload resolves the id through the view's own context instead of mContext; for plain mipmap icons I expect the same picture from either. The colour still goes through mContext.getResources().getColor, as before.

The connector lines repeat themselves in a smaller way: two if blocks differ only in the compared item and the view id. I fold them into a helper that takes the holder, the line's id and the condition. The comparisons themselves stay in convert, directly under the comment explaining that items are compared by reference, because that comment is about them. The helper only ever hides; it does not set a line visible when the condition is false. The present code does not do that either, and starting to would alter how reused rows look, which is a separate decision from this tidying.

Take a tap that ticks a reviewer, so isChecked is true. Today the first branch sets drawableLeftPress, text_blue and isSelect=true. Afterwards the method picks tab_my_selected and text_blue, and isSelect receives true. Unticking gives tab_my_normal, text_gray6 and false both ways. For the lines, take three reviewers: the first item equals getItem(0), so line_top goes invisible and line_blow is left alone; the third does the reverse; the middle one touches neither. With a single reviewer both comparisons hold and both lines are hidden, before and after.

One tempting step I avoid is calling the new method directly while binding, so that the look never depends on the listener. The comment after the listener says setChecked reaches it only when the checkbox state actually changes, so a fresh unticked row probably keeps whatever icon and colour the item layout gives it. Drawing it explicitly could change that first appearance if the layout differs from tab_my_normal and text_gray6. I therefore leave the trigger where it is.

Nothing changes for users of the class. FlowAct creates it with new FlowAdapter() and no arguments, which still holds, and both new methods are private. A test worth having would bind a row, toggle the checkbox on and off, and check the text colour and isSelect after each step. Another would bind lists of one and three reviewers into fresh holders and check which of line_top and line_blow are invisible.

@@ -6,7 +6,6 @@
  */
 package com.yq.moduleoffice.base.ui.home.apply;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,24 +27,13 @@
         holder.setText(R.id.tv_name, "审核人:"+item.getR_name());
         final TextView view = holder.getView(R.id.tv_name);
         CheckBox cb=holder.getView(R.id.cb_select);
-        // Both icons are fetched on each bind so the listener below can switch between them
-        // without looking them up again.
-        final Drawable drawableLeftNormal = mContext.getResources().getDrawable(R.mipmap.tab_my_normal);
-        final Drawable drawableLeftPress = mContext.getResources().getDrawable(R.mipmap.tab_my_selected);
         // The listener replaces any earlier one before the checkbox is set from item.isSelect, so
         // a recycled row shows its own item's tick.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    view.setCompoundDrawablesWithIntrinsicBounds(drawableLeftPress, null, null, null);
-                    view.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                    item.isSelect=true;
-                }else{
-                    view.setCompoundDrawablesWithIntrinsicBounds(drawableLeftNormal, null, null, null);
-                    view.setTextColor(mContext.getResources().getColor(R.color.text_gray6));
-                    item.isSelect=false;
-                }
+                showNameSelected(view, isChecked);
+                item.isSelect=isChecked;
             }
         });
         // setChecked calls the listener just attached only when the recycled checkbox's state
@@ -54,11 +42,22 @@
         // Items are compared by reference, so this matches position rather than equal content.
         // E.g. with three reviewers only the first row hides line_top and only the third hides
         // line_blow.
-        if (item == getItem(0)) {
-            holder.getView(R.id.line_top).setVisibility(View.INVISIBLE);
-        }
-        if (item == getItem(mData.size() - 1)) {
-            holder.getView(R.id.line_blow).setVisibility(View.INVISIBLE);
+        hideLineIf(holder, R.id.line_top, item == getItem(0));
+        hideLineIf(holder, R.id.line_blow, item == getItem(mData.size() - 1));
+    }
+
+    // Swaps the name's left icon and text colour; 0 means no icon on that side.
+    private void showNameSelected(TextView nameView, boolean selected) {
+        int icon = selected ? R.mipmap.tab_my_selected : R.mipmap.tab_my_normal;
+        int color = selected ? R.color.text_blue : R.color.text_gray6;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        nameView.setTextColor(mContext.getResources().getColor(color));
+    }
+
+    // Only ever hides the line: when the condition is false its visibility is left as it is.
+    private void hideLineIf(RecyclerViewHolder holder, int lineId, boolean hide) {
+        if (hide) {
+            holder.getView(lineId).setVisibility(View.INVISIBLE);
         }
     }
 }
